When offers are reported as seen, each brand, position and screen group is checked and sent in turn. An entry with a missing offer id list, or with an id that is not an integer, fails only when its group is reached. By then earlier groups have gone out, and a repeated call reports them twice. Bad entry data should stop the whole call before any event is sent. A non-integer id may surface as a ClassCastException instead of today's ArrayStoreException. For good data, the events, their contents and their order must stay as they are.

The present method works in two stages, but the split falls in the wrong place. The first loop only sorts whole OfferEntry objects into lists by SeenKey and never looks at the offer ids. The second loop goes through the groups and, for each one, collects the id lists, flattens them, turns them into a set, converts that to an Integer array, builds an event and sends it. So the only code that can trip over a bad id list runs between one group's send and the next.

Two things in an entry can make that second loop throw. A null offerIds is added to the raw offerIdLists without complaint and then breaks the flatten call. An element that is not an Integer survives flattening and toSet, because everything there is raw, and is caught only by toArray(new Integer[0]), which throws ArrayStoreException. In both cases every group ahead of the bad one has already been passed to the sender.

Take three entries. Two have brand 7, position 0, screen "main", with ids [1, 2] and [2, 3]; the third has brand 8, position 1, screen "main", and its list holds the string "x". Today the first group gives the set {1, 2, 3} and an event with allOffersCount 3 goes out. Then the second group reaches toArray and the call ends in an ArrayStoreException. The caller sees a failure, yet one event has left. If it repairs the entry and calls again, the brand 7 group is reported a second time, since the method leaves entries unchanged and keeps no record of what it sent.

The remedy I want is to read every entry completely before the first send. Instead of grouping entries and merging ids later, I merge the ids while grouping: a map from SeenKey to a set of Integer, filled straight from each entry. That work moves into a private mergeOfferIds method, and sendSeenEvents starts by calling it. With the same three entries, the merge puts 1, 2 and 3 under the brand 7 key, reaches "x" under the brand 8 key and throws there. Nothing has been sent, so repairing the entry and calling again reports each group once.

The other obvious route is to build all the events first and send them in a second pass. It would also cover a failure inside the event factory or the param writer, but it changes when events are created relative to when they are sent, and it relies on the factory handing out an independent object on every call. That is probably so, but I would have to check it, and the problem here comes from entry data. Keeping build and send together for each group avoids the question. I also reject skipping bad entries silently, because that would turn a visible failure into undercounted analytics.

This does not make sending atomic. If the sender itself throws on the second group, the first event is already out, and nothing in this class can take it back. The promise is narrower: whatever can go wrong in reading the ids goes wrong before the first event. The comments should say that entries are checked first, and not claim more.

The merge loop views entry.offerIds as Iterable<?> and casts each element to Integer. The present code adds the field to a raw list and hands it to flatten, so it must be iterable at run time, and the wildcard view assumes nothing further about its declared element type. Casting each element is what moves the check forward. A generic Set<Integer> filled without a real cast could carry a wrong element all the way to toArray, which is exactly the late failure I want to remove. The price is that a non-integer id now gives a ClassCastException instead of an ArrayStoreException. A missing list still gives a NullPointerException, only earlier.

Order needs care, because offerID is sent as an array. Kotlin's toSet keeps the order in which ids are first met, so the merged set has to do the same, and a LinkedHashSet does. For [1, 2] and [2, 3] the array is 1, 2, 3 both before and after. The groups stay in a LinkedHashMap, so events still leave in the order their keys first appear in entries.

An entry with an empty id list is an easy case to lose. Today its group exists as soon as the entry is grouped, so an event goes out with allOffersCount 0 and an empty offerID array. In the merge I therefore put the set into the map before looking at any ids. A group made only of empty lists still yields its event.

The spec is currently fetched and cast inside the loop, once per group. I move both in front of the loop, so an unsuitable spec also fails before anything is built. That needs a guard: with no entries the loop body never runs today and the spec is never asked for, so sendSeenEvents returns early when the merged map is empty. Fetching it once assumes RenveRenAnalytics.spec() gives an equivalent spec on every call, which is probably true but still has to be checked.

Less has to change around this than the move suggests. The position, brand and screen values still come from the SeenKey, and allOffersCount is still the size of the distinct set. The ArrayList and Collection imports lose their last use and LinkedHashSet comes in. The opening file comment and the method's description should both mention that entries are checked up front.

A test should replace the spec with one whose sender records events. The first case is the three entries above: it expects a ClassCastException and no recorded events, then, with the third list set to [4], exactly two events, the first with ids 1, 2, 3 and the second with 4. A null list in the last entry should likewise leave nothing recorded. Beside those I would pin the empty id list giving a count of 0, the order of groups whose entries are interleaved, and an empty entries list that never asks for the spec.

@@ -3,7 +3,8 @@
  * analytics seen event per group. Each group's offer id lists are merged into a set of distinct
  * ids. The event carries that set and its size, together with the group's key fields. Events are
  * built by the spec's event factory, filled through the shared param writer and passed to the
- * spec's sender. An empty list sends nothing.
+ * spec's sender. All entries are merged and checked before the first event is sent, so a bad entry
+ * stops the whole call with nothing sent. An empty list sends nothing.
  */
 package valvofen;
 
@@ -11,9 +12,8 @@
 
 import eventsending.EventSender;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,50 +45,33 @@
 
     /**
      * Отправка событий просмотра (seen) для каждой группы (brandId, position, screen).
-     * Собирает все `offerId` группы и логирует их
+     * Собирает все `offerId` группы и логирует их.
+     * Все записи проверяются до отправки первого события: при ошибке в данных не уходит ни одно.
      */
     public final void sendSeenEvents() {
-        // A LinkedHashMap keeps groups in the order their key first appears in entries, so events
-        // go out in that order. Entries share a group only when their SeenKey values are equal
-        // under equals and hashCode.
-        LinkedHashMap<SeenKey, List<OfferEntry>> groups = new LinkedHashMap<>();
-        for (OfferEntry entry : entries) {
-            SeenKey groupKey = new SeenKey(entry.brandId, entry.position, entry.screen);
-            List<OfferEntry> group = groups.get(groupKey);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(groupKey, group);
-            }
-            group.add(entry);
+        // Merging reads every entry to the end, so bad entry data throws here, before the first
+        // event goes out.
+        Map<SeenKey, Set<Integer>> groups = mergeOfferIds();
+        // The spec is asked for only when there is something to send.
+        if (groups.isEmpty()) {
+            return;
         }
-        for (Map.Entry<SeenKey, List<OfferEntry>> group : groups.entrySet()) {
+        ObroTia spec = RenveRenAnalytics.spec();
+        // Throws ClassCastException unless the spec is a StatistObroTia.
+        StatistObroTia statistSpec = (StatistObroTia) spec;
+        for (Map.Entry<SeenKey, Set<Integer>> group : groups.entrySet()) {
             SeenKey params = group.getKey();
-            List<OfferEntry> values = group.getValue();
-            // Sized to the group and filled with each entry's id list, so that all the lists can
-            // be flattened together.
-            ArrayList offerIdLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (OfferEntry entry : values) {
-                offerIdLists.add(entry.offerIds);
-            }
-            // Flattening and converting to a set drops ids repeated across the group: lists [1, 2]
-            // and [2, 3] under the same key give {1, 2, 3}.
-            Set offerIds = CollectionsKt.toSet(CollectionsKt.flatten(offerIdLists));
-            ObroTia spec = RenveRenAnalytics.spec();
+            Set<Integer> offerIds = group.getValue();
             int position = params.position;
             int brandId = params.brandId;
-            Collection offerIdCollection = offerIds;
-            // allOffersCount is the number of distinct ids, 3 in the example above, not the number
-            // of entries or of raw ids.
-            int size = offerIdCollection.size();
-            // Every id must be an Integer, because any other element makes toArray throw
-            // ArrayStoreException.
-            Integer[] offerIdArray = (Integer[]) offerIdCollection.toArray(new Integer[0]);
+            // allOffersCount is the number of distinct ids in the group, not the number of entries
+            // or of raw ids.
+            int size = offerIds.size();
+            Integer[] offerIdArray = offerIds.toArray(new Integer[0]);
             String screen = params.screen;
             Integer positionValue = position;
             Integer allOffersCount = size;
             Integer brandIdValue = brandId;
-            // Throws ClassCastException unless the spec is a StatistObroTia.
-            StatistObroTia statistSpec = (StatistObroTia) spec;
             Function2 eventFactory = statistSpec.eventFactory;
             EventSender eventSender = statistSpec.eventSender;
             new AddGalteNorReference(4, statistSpec, StatistObroTia.class, "addGalteNor",
@@ -115,4 +98,30 @@
             eventSender.invoke(event);
         }
     }
+
+    /**
+     * Объединяет `offerId` всех записей с одинаковыми (brandId, position, screen) в набор без повторов.
+     */
+    private Map<SeenKey, Set<Integer>> mergeOfferIds() {
+        // A LinkedHashMap keeps groups in the order their key first appears in entries, so events
+        // go out in that order. Entries share a group only when their SeenKey values are equal
+        // under equals and hashCode.
+        Map<SeenKey, Set<Integer>> groups = new LinkedHashMap<>();
+        for (OfferEntry entry : entries) {
+            SeenKey groupKey = new SeenKey(entry.brandId, entry.position, entry.screen);
+            Set<Integer> offerIds = groups.get(groupKey);
+            if (offerIds == null) {
+                // Stored before any id is read, so a group with no ids still gets its event.
+                offerIds = new LinkedHashSet<>();
+                groups.put(groupKey, offerIds);
+            }
+            // Ids repeated across the group are dropped and the rest keep their order: lists [1, 2]
+            // and [2, 3] under the same key give {1, 2, 3}. The cast rejects any id that is not an
+            // Integer with a ClassCastException.
+            for (Object offerId : (Iterable<?>) entry.offerIds) {
+                offerIds.add((Integer) offerId);
+            }
+        }
+        return groups;
+    }
 }
